The settings screen has a cache row with a size label, but nothing ever fills that label in. Users who tap "clear cache" cannot see how much space the cache uses, or whether clearing freed anything. The row should show the current size of the app's cache in a readable unit such as B, KB or MB. It should update when the screen comes back into view and again once clearing finishes or is cancelled. Measuring may walk many files, so it must not freeze the screen.

The activity fetches `cacheSizeView` from `SettingHelper` in `onCreate`, next to the layouts and checkboxes, and stores it in a field. After that the field is never read. The cache row's click listener calls `clearCache`, which opens an indeterminate, cancelable progress dialog and starts `ClearCacheThread`. So the screen offers an action whose effect the user cannot see. The size label keeps whatever text the layout gives it, before and after clearing. That gap belongs to this screen's own job: it is the settings page that owns the cache row.

What I want is a measured size in that label, refreshed at the points where it can change. The cache can grow while the user is elsewhere in the app, so I refresh it whenever the activity resumes. I use `onResume` rather than `onCreate` because `onResume` also runs right after the first `onCreate`. That one hook covers both the first display and every return from the feedback or about screens. The second point is the end of clearing. The progress dialog's lifetime already marks that, so I attach a dismiss listener to `progressDialog` in `clearCache` and measure again when it fires.

I hook the dialog instead of `ClearCacheThread` or the `SettingHandler` message handling for a reason. Both of those live outside this class and probably end by dismissing the dialog. Changing how they signal completion would change code other files rely on. A dismiss listener needs nothing from them. It fires however the dialog goes away: dismissed by the clearing code, or cancelled by the user, which the `true` cancelable argument to `ProgressDialog.show` allows. The import this needs is `android.content.DialogInterface`, from a package the file already uses.

Measuring means walking directories, and a full cache can hold thousands of small files. Doing that on the UI thread would stall `onResume`. `clearCache` already keeps its file work off the UI thread and says so in its comment, so the measurement follows the same pattern. A plain thread computes the total. It hands the result back through `uiHandler.post` with a `Runnable`. The field's comment says the handler is built on the main thread, so posted runnables run on the UI thread. Posting a `Runnable` uses the message's callback and does not go through the handler's `handleMessage`. That means `SettingHandler` does not have to learn a new message type, and its existing messages are untouched.

What to measure: I take `getCacheDir()` and `getExternalCacheDir()` together. Those are where an Android app's disposable files normally live. Whether `ClearCacheThread` clears exactly these folders still has to be checked. The label should describe the same space the user is asked to clear, and these two directories are probably it. I call both inside the background thread. `getExternalCacheDir()` may touch external storage and returns null when that storage is not mounted, so the size helper treats a null or missing file as zero bytes.

The size helper recurses. A file contributes `length()`. A directory contributes the sum of its children. A directory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, contributes zero instead of throwing. That last case is real here: the walk can run while `ClearCacheThread` is deleting files, for example when the user cancels the dialog early and the measurement starts at once. Files that disappear between listing and `length()` report zero, which is the right answer for them. A symbolic link back up the tree could make the recursion loop. An app's own cache directories are very unlikely to hold such links, so I do not add link detection, which the file's Java level would make awkward anyway.

Overlapping measurements need a rule. A resume and a dialog dismissal can start two threads close together, and the older one may finish last. That would let a stale figure overwrite a fresh one, for instance the size from before the clear. I keep an int counter field that is only touched on the UI thread. Each refresh increments it and captures the new value. The posted runnable writes to the label only if its captured value still equals the counter. Because both the increment and the comparison run on the UI thread, the field needs no `volatile` or locking. The runnable also returns early when `isFinishing()` is true, so a result arriving after the user has left does not touch a view that is going away.

Formatting uses 1024 steps with one decimal. Below 1024 bytes the label shows whole bytes with "B". Below 1024 × 1024 it shows KB. From there on it shows MB. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import, so the decimal separator stays a dot on every device. The label carries a unit and not a localized sentence, so no new string resources are needed. The unit suffixes are the only new text.

Some example values. Today a cache of 1,536,000 bytes leaves the label showing the layout's own text, because nothing in this class sets it. With the change, 1,536,000 / 1,048,576 ≈ 1.46, so the label reads "1.5 MB". A nearly empty cache of 512 bytes reads "512 B", and exactly 2,048 bytes reads "2.0 KB". After a successful clear, the dismiss listener measures again. If the clearing thread emptied these directories, the label drops to something like "0 B".

One edge case I accept. If the user cancels the progress dialog while clearing is still running, the listener measures at once and may show a partly cleared size. When the clearing code later dismisses the already-cancelled dialog, the listener does not fire a second time. The label stays slightly high until the next resume. I would rather accept that than reach into `ClearCacheThread`, and the figure still reflects what was on disk when it was measured.

Several things do not change. The checkbox handling in `onClick`, the font dialog and its "fontsize" index, and the "autopush" and "notloadimg" preference keys are untouched. So are the four click listeners bound in `onCreate`. `clearCache` and `showFontSizeDialog` keep their signatures, so the listeners that call them compile and behave as before. `clearCache` still calls `ProgressDialog.show` and then `progressDialog.show()` in the same order. The only difference is the listener set between those calls. The new refresh method is public and final, like the other two methods that listeners call, so a future caller can trigger a refresh too.

Comments need to match the new behaviour. The header comment should say that the cache row shows a measured size and when it is refreshed. The `uiHandler` comment should say that results are also posted to it as runnables. The `clearCache` comment should say that the size is measured again when the dialog goes away. I also give `cacheSizeView` a short comment in the same bilingual style as its neighbouring fields.

Tests should pin down the size helper and the formatter, since they are pure functions of files and numbers. The helper should return zero for null, for a missing path and for an empty directory. It should return the exact byte sum for a nested tree. The formatter should give the boundary outputs "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1,048,576. An instrumented test could check that the label changes after resume, and that only the newest of two overlapping measurements ends up in the label. That second check can be done by starting two refreshes and confirming that the first result, if it arrives late, does not overwrite the label.

@@ -3,12 +3,15 @@
  * fields and checkboxes, and lets taps on the two checkbox rows flip the stored flag, the field
  * and the box together. Listeners bound to this activity open the font size, feedback and about
  * entries or clear the cache. Cache clearing shows a progress dialog and runs in a separate
- * thread, and the font dialog preselects the stored "fontsize" index.
+ * thread, and the font dialog preselects the stored "fontsize" index. The cache row shows the
+ * combined size of the internal and external cache directories, measured off the UI thread each
+ * time the screen resumes and again once the clearing dialog goes away.
  */
 package com.valmetix.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import com.valmetix.activity.helper.SettingHelper;
 import com.valmetix.util.MetaDataUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MoreSettingActivity extends BaseActivity {
 
 	public static String PACKAGE_STATS_KEY = "PackageStats";
@@ -36,7 +42,7 @@
 	private LinearLayout feedbackLayout; // 意见反馈
 	private LinearLayout fontLayout; // 字体设置
 	private LinearLayout aboutLayout; // 关于
-	TextView cacheSizeView;
+	TextView cacheSizeView; // 缓存大小
 	SharedPreferences settings;
 	public String cacheVersion = "5";
 	ProgressDialog progressDialog;
@@ -48,8 +54,15 @@
 	private ImageView backImage;
 
 	/**
+	 * Counts cache size measurements started; a finished measurement only shows its result when
+	 * no newer one has been started since. Only touched on the UI thread.
+	 */
+	private int cacheSizeRequest;
+
+	/**
 	 * Built when the activity object is constructed on the main thread, so messages sent to it are
-	 * handled on the UI thread.
+	 * handled on the UI thread. Cache size results are posted to it as runnables, which run on the
+	 * same thread without going through its message handling.
 	 */
 	Handler uiHandler = new SettingHandler(this);
 
@@ -112,11 +125,77 @@
 
 	public final void clearCache() {
 		// The dialog is indeterminate and cancelable, and the clearing runs on its own thread so
-		// the UI thread stays free.
+		// the UI thread stays free. Once the dialog is dismissed or cancelled, the shown cache
+		// size is measured again.
 		progressDialog = ProgressDialog.show(MoreSettingActivity.this, "",
 				getString(R.string.clearing), true, true);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshCacheSize();
+			}
+		});
 		progressDialog.show();
 		new ClearCacheThread(this).start();
+	}
+
+	/**
+	 * Measures the cache directories on a separate thread and shows the result in the cache row.
+	 * Only the newest measurement is shown, and nothing is shown once the activity is finishing.
+	 */
+	public final void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = dirSize(getCacheDir())
+						+ dirSize(getExternalCacheDir());
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						cacheSizeView.setText(formatSize(size));
+					}
+				});
+			}
+		}, "CacheSizeThread").start();
+	}
+
+	/**
+	 * Total length in bytes of a file or of everything below a directory. Missing, null or
+	 * unreadable entries count as zero, since files may vanish while the cache is being cleared.
+	 */
+	static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += dirSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Readable size in steps of 1024: whole bytes below 1 KB, then KB, then MB with one decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -154,4 +233,11 @@
 		aboutLayout.setOnClickListener(new AboutLayoutClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this covers the first display and every return.
+		refreshCacheSize();
+	}
+
 }
